FlatPersistentList can remove or insert at one index, but it offers no operation of its own for a run of neighbouring elements. Replacing three elements with one takes several calls, and each call copies the array for a list nobody keeps. Inserting before removing on a full list even switches to a tree, although the final result would fit. Please add `replaceRange(fromIndex, toIndex, items)` and `removeRange(fromIndex, toIndex)`, with an exclusive end and replacements of any length. Only the final size should decide whether the result stays flat. Invalid ranges must be rejected, and a call that changes nothing should return the same list.

The class holds its elements in one array that is never changed in place, so every edit allocates a new array and wraps it in a new list. That is a good bargain for one edit, because the array never exceeds 32 slots. It becomes wasteful when one logical change has to be spelled as several edits, since each intermediate list exists only to be the receiver of the next call.

removeAt shows the cost clearly. It allocates an array of size - 1, copies the prefix and then shifts the tail left over the removed slot. On [a, b, c, d, e], replacing b and c with a single x can be written as removeAt(1), removeAt(1) and add(1, x). Those three calls allocate arrays of 4, 3 and 4 slots, and only the last one, [a, x, d, e], is wanted.

The second cost concerns the shape of the list. The positional add stays flat only while size < 32, and the comment in the init block says that add and add(index) switch to a tree at exactly 32. On a full list, inserting first and removing afterwards therefore passes through a TreePersistentList, even if the final result has 32 elements or fewer. A caller can avoid this by removing first, but the order of the calls should not matter to someone who wants one replacement.

The cause is that each single-element operation looks only at the size before its own step. A range operation knows the length of the range and the number of incoming items at once, so it can compute the final size before it allocates anything. That size is size - (toIndex - fromIndex) + items.size, and it is the only number that should decide between a flat result and an overflow.

I make replaceRange the general operation and let removeRange call it with an empty collection. Insertion in the middle is then simply an empty range with some items. Two independent implementations would need the same bounds checks and the same copying, and they could drift apart. removeRange still deserves its own name, because passing an empty list to something called replaceRange hides the intent at the call site.

Both are public members of FlatPersistentList and return PersistentListApi<E>, as the existing edits do. Putting them on the interface would oblige every other implementation to supply them, which is a larger decision than this file should make. The consequence is that a caller needs a FlatPersistentList as the static type to use them. The single-element edits declare PersistentListApi<E> as their result, so a chain through them loses access to the new operations.

For the copying, I look at what removeAt and the positional add already have in common. Both keep a prefix, keep a tail and differ only in what lies between: removeAt skips one old slot, while add leaves one new slot free. A private helper, copyWithGap, can express both by taking the range to drop and the number of free slots to leave. It replaces newArray, whose call in the positional add goes away, and the index arithmetic then exists in one place instead of three.

The existing results must not move when they use the helper. For removeAt(1) on [a, b, c], the present code makes [a, b] and then [a, c]. With the helper, the call copyWithGap(1, 2, 0) allocates 3 - 1 + 0 = 2 slots, copies a to slot 0 and copies c to slot 1, which again gives [a, c]. For add(1, x) on the same list, copyWithGap(1, 1, 1) allocates 4 slots, leaves slot 1 free for x and gives [a, x, b, c]. The index check in removeAt and its early return of empty() for a single-element list stay in front of the copy.

With the new operation, the first example becomes replaceRange(1, 3, listOf(x)) on [a, b, c, d, e]. The final size is 5 - 2 + 1 = 4, the helper copies a to slot 0 and d and e to slots 2 and 3, and x fills slot 1. The result is [a, x, d, e] from a single array allocation. On a full list, replaceRange(0, 2, listOf(x, y)) computes 32 - 2 + 2 = 32, so it takes the flat branch and never builds a tree.

If the final size exceeds 32, I do not want to construct tree blocks by hand. The file header says that bulk additions that don't fit go through the builder, so I take the prefix as its own flat list and call addAll with the new items followed by the old tail. For a list of 30 elements, replaceRange(5, 7, tenItems) would end at 30 - 2 + 10 = 38 elements: the prefix holds 5, and the remaining 33 are the 10 items plus the 23 elements from index 7 onward. This path allocates a few temporary objects, which is acceptable because it also leaves the flat representation.

The empty cases need explicit choices. An empty range with no items changes nothing, so returning this avoids a pointless copy. If the final size is 0, the result is empty(), which follows the header's statement that removing every element yields the shared empty instance. I do not compare the new items with the old ones, because that would call equals on every element to save one small copy. A replacement by equal items therefore still produces a new list.

For bounds, both ends are positions rather than element indexes, since toIndex may equal size and an insertion at the end has both ends there. IndexChecks.checkPositionIndex already serves the positional add, so I use it for each end and out-of-range arguments fail the way they do there. An inverted range such as 3 to 1 passes both of those checks on a five-element list, so it needs a separate require, which throws IllegalArgumentException with both values in its message. All checks run before the no-change return, so a bad range is rejected even with no items.

The comments need attention as well. The header and the class documentation should describe range edits, and the init comment should say that the cap also governs replaceRange, though by the size of the result. The comment in removeAt describes a copyOf step that disappears once the helper does the work, so it should describe only the shift to the left.

Tests should pin down a shorter, an equal and a longer replacement, each at the start, in the middle and at the end, and confirm that the original list is unchanged. The boundary deserves its own cases: a result of exactly 32 should be a FlatPersistentList, and a result of 33 should have the right elements in the right order, including the old tail after the new items. I would also check that removeRange over the whole list returns the shared empty instance, that an empty removeRange returns the receiver, and that inverted and out-of-range arguments throw. The usual removeAt and add(index, element) cases at the first and last index guard the shared copy helper.

@@ -2,19 +2,25 @@
  * Keeps up to 32 elements in one array that is never changed in place: each edit copies it into a
  * new FlatPersistentList, so older instances stay valid. Single additions past 32 produce a
  * TreePersistentList whose first block is a full 32-element array, while bulk additions that don't
- * fit go through the builder. Removing every element yields the shared empty instance.
+ * fit go through the builder. Range edits are judged by the size of their result alone: up to 32
+ * elements they copy the array once and stay flat, beyond that they become a bulk addition.
+ * Removing every element yields the shared empty instance.
  */
 package app
 
 /**
  * Persistent list that keeps at most 32 elements in a single flat array.
+ *
+ * Besides the single-element edits, [replaceRange] and [removeRange] change a run of neighbouring
+ * elements in one step, without creating a list for each element involved.
  */
 class FlatPersistentList<E>(private val elements: Array<Any?>) : BasePersistentList<E>() {
     override val size: Int
         get() = elements.size
 
     init {
-        // The 32-element cap is why add and add(index) switch to a tree at exactly 32.
+        // The 32-element cap is why add and add(index) switch to a tree at exactly 32, and why
+        // replaceRange stays flat only when its result has at most 32 elements.
         ListAssertions.assertState(size <= 32)
     }
 
@@ -42,11 +48,17 @@
         IndexChecks.checkElementIndex(index, size)
         if (size == 1) return empty()
 
-        // copyOf keeps the prefix and drops the last slot, then the tail shifts left over the
-        // removed slot: [a,b,c] at index 1 gives [a,b], then [a,c].
-        val newElements = elements.copyOf(size - 1)
-        elements.copyInto(newElements, index, index + 1, size)
-        return FlatPersistentList(newElements)
+        // The tail shifts left over the removed slot: [a,b,c] at index 1 gives [a,c].
+        return FlatPersistentList(copyWithGap(index, index + 1, 0))
+    }
+
+    /**
+     * Returns a list without the elements from [fromIndex] (inclusive) to [toIndex] (exclusive).
+     *
+     * An empty range returns this instance.
+     */
+    fun removeRange(fromIndex: Int, toIndex: Int): PersistentListApi<E> {
+        return replaceRange(fromIndex, toIndex, emptyList())
     }
 
     override fun add(element: E): PersistentListApi<E> {
@@ -121,9 +133,7 @@
         }
 
         return if (size < 32) {
-            val newElements = newArray(size + 1)
-            elements.copyInto(newElements, 0, 0, index)
-            elements.copyInto(newElements, index + 1, index, size)
+            val newElements = copyWithGap(index, index, 1)
             newElements[index] = element
             FlatPersistentList(newElements)
         } else {
@@ -142,6 +152,41 @@
         }
     }
 
+    /**
+     * Returns a list in which the elements from [fromIndex] (inclusive) to [toIndex] (exclusive)
+     * are replaced by [items], which may be shorter or longer than the range.
+     *
+     * An empty range inserts [items] at [fromIndex]. An empty range together with empty [items]
+     * returns this instance.
+     */
+    fun replaceRange(fromIndex: Int, toIndex: Int, items: Collection<E>): PersistentListApi<E> {
+        checkRange(fromIndex, toIndex)
+        if (fromIndex == toIndex && items.isEmpty()) return this
+
+        // Only the final size matters: a full list stays flat if it loses at least as many
+        // elements as it gains.
+        val newSize = size - (toIndex - fromIndex) + items.size
+        return when {
+            newSize == 0 -> empty()
+            newSize <= 32 -> {
+                val newElements = copyWithGap(fromIndex, toIndex, items.size)
+                var index = fromIndex
+                items.forEach {
+                    newElements[index++] = it
+                }
+                FlatPersistentList(newElements)
+            }
+            else -> {
+                // The result can't be flat, so the new items and the old tail are appended to the
+                // prefix as one bulk addition, which handles the overflow.
+                val prefix = FlatPersistentList<E>(elements.copyOfRange(0, fromIndex))
+                @Suppress("UNCHECKED_CAST")
+                val tail = elements.asList().subList(toIndex, size) as List<E>
+                prefix.addAll(items + tail)
+            }
+        }
+    }
+
     override fun indexOf(element: E): Int = elements.indexOf(element)
 
     override fun lastIndexOf(element: E): Int = elements.lastIndexOf(element)
@@ -151,7 +196,24 @@
         return BufferListIterator(elements, index, size)
     }
 
-    private fun newArray(size: Int): Array<Any?> = arrayOfNulls(size)
+    /**
+     * Copies the elements outside of [fromIndex] until [toIndex] into a new array, leaving
+     * [gapSize] null slots at [fromIndex] for the caller to fill.
+     */
+    private fun copyWithGap(fromIndex: Int, toIndex: Int, gapSize: Int): Array<Any?> {
+        // Dropping b from [a,b,c] with a gap of 2 gives [a,null,null,c].
+        val newElements = arrayOfNulls<Any>(size - (toIndex - fromIndex) + gapSize)
+        elements.copyInto(newElements, 0, 0, fromIndex)
+        elements.copyInto(newElements, fromIndex + gapSize, toIndex, size)
+        return newElements
+    }
+
+    private fun checkRange(fromIndex: Int, toIndex: Int) {
+        // Both ends are positions, so each of them may be equal to size.
+        IndexChecks.checkPositionIndex(fromIndex, size)
+        IndexChecks.checkPositionIndex(toIndex, size)
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+    }
 
     companion object {
         const val DEFAULT_CAPACITY = 8
